The preferences helper can write a value and read it back, but it cannot delete anything. Once a key is stored it stays in the file forever, and callers can only overwrite it. This matters because some callers treat "key not stored" as its own state: they check whether a key exists before reading it. Such a setting can never be returned to "not decided yet". A value saved under the wrong type also cannot be cleared. Callers need a way to remove one or several keys, and a way to reset the whole file, using the same file the helper already uses.

Today the helper has three public methods: putValue, getValue and containsKey. Each one opens the file by calling context.getSharedPreferences with getPrefsName(context) and Activity.MODE_PRIVATE, and each repeats that call. putValue picks a typed setter from the runtime class of the value. getValue picks a typed getter from the class of the default. containsKey just asks whether the key is present. Nothing in the class ever calls remove or clear on an editor, so a key can be changed but never taken out again.

This gap matters because of how the helper is used. The tracker code reads its flag as containsKey(context, prefsKey) ? (Boolean) getValue(context, prefsKey, false) : something else. Its behaviour depends on whether the key exists at all, not only on the stored boolean. For example, after putValue(context, prefsKey, true), containsKey is true and the read gives Boolean.TRUE. Writing false afterwards still leaves containsKey true, so the caller can never get back to the "not stored" branch. Deleting the key is the only way to do that.

A second case comes from the comment on getValue. A Double written by putValue goes to the last branch and is stored as its toString text, say "1.5" under key "x". A later getValue(context, "x", 0f) then throws ClassCastException, because the stored entry is a String and the Float getter does not accept it. Today a caller that wants to recover can only overwrite "x" with a value of the right type. With a removal method, removeValue(context, "x") followed by getValue(context, "x", 0f) returns the default 0.0f, and containsKey(context, "x") returns false.

I want two operations. The first removes a given set of keys. The second wipes every key in this helper's file. I write the key removal as varargs, removeValue(final Context context, final String... keys). One key is the common call, but resetting a group of related settings in one editor and one apply() is cleaner than several separate writes. The wipe is clearAll(context). It calls clear() on the editor of this file only, so other SharedPreferences files of the app are left alone. Both methods use apply(), the same as putValue. The existing comment there already explains that apply() changes the in-memory copy at once and writes to disk later. So a containsKey or getValue right after a removal already sees the key as gone. I note this next to the new apply() so the two write paths read the same way.

Before adding two more methods that open the file, I move the shared opening into a private getPreferences(context) that returns context.getSharedPreferences(getPrefsName(context), Activity.MODE_PRIVATE). putValue, getValue and containsKey then call it, and so do the new methods. This is what keeps every method on the same file. The header comment says all three methods share getPrefsName for exactly this reason, and five copies of the same opening line would make a mismatch easier to slip in. I could instead copy the existing line into each new method, as the current code does. But the single helper makes the shared file a structural fact rather than a convention. I rewrite the header comment because "all three methods" is no longer true. It now says that every method goes through getPreferences and mentions that removal exists.

The refactor must not change behaviour. getPreferences calls the same API with the same name and mode, so putValue still writes to the same file with the same branch order and the same toString fallback. getValue still returns null for a null or unlisted default. containsKey still answers from the same file. No stored format changes: existing keys keep their types and text, and the new methods only take keys out. The tracker's line compiles and behaves exactly as before.

On edge cases: removing a key that is not stored is harmless, because the editor simply has nothing to drop. I say so in the javadoc so callers do not guard with containsKey first. Calling removeValue with no keys opens an editor and applies an empty change, which is a no-op. Removal does not depend on the stored type, so it also clears the text-stored Doubles that cannot be read back through getValue. After clearAll, every containsKey returns false and every typed getValue returns its default. A null or unlisted default still yields null, as before.

A test should pin down that putValue followed by removeValue makes containsKey false and makes getValue return the supplied default. It should cover several keys removed in one call, while a key that was not listed survives. It should cover clearAll emptying the file. It should check that removing an absent key does not throw. It should also cover the recovery case: a Double stored as text, then removed, then read with a Float default returns that default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file per app. The typed accessor
- * is chosen from the runtime class of the value being written or of the default being read. All
- * three methods open the file through getPrefsName, so they always address the same file.
+ * is chosen from the runtime class of the value being written or of the default being read. Keys
+ * can also be removed one by one or all at once. Every method opens the file through
+ * getPreferences, so they always address the same file.
  */
 package com.common.util;
 
@@ -21,9 +22,16 @@
         return context.getPackageName() + "_prefs";
     }
 
+    /**
+     * Opens the private file named by getPrefsName. Every public method goes through here.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(getPrefsName(context), Activity.MODE_PRIVATE);
+    }
+
     public static void putValue(final Context context, final String key, final Object value) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(context), Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         // The branch order decides the stored type. Classes without a typed setter, such as
         // Double, fall to the last branch and are stored as their toString text. A null value
@@ -52,7 +60,7 @@
      * saved as text and read with a Float default.
      */
     public static Object getValue(final Context context, final String key, final Object defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context), Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         if (defValue instanceof String) {
             return sharedPreferences.getString(key, (String) defValue);
@@ -75,7 +83,29 @@
     }
 
     public static boolean containsKey(final Context context, final String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context), Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * Deletes the given keys, whatever type they were stored as. Afterwards containsKey returns
+     * false for them and getValue returns the default. Keys that are not stored are ignored.
+     */
+    public static void removeValue(final Context context, final String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As in putValue, apply() updates the in-memory copy at once, so a containsKey right after
+        // this already reports the keys as gone.
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in this helper's file. Other SharedPreferences files of the app are left
+     * alone.
+     */
+    public static void clearAll(final Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
 }
